The package type filter offers one checkbox per lending package type and nothing else. Someone who wants every type, or wants to clear all of them, has to tap each row in turn, which is tedious and easy to get wrong on a long list.

Please add a "select all" row at the top of the list. It should be ticked exactly when every type is selected, stay in step as single types are ticked or unticked, and select or clear everything in one tap. Leave it out when there are fewer than two types. Existing callers must keep working unchanged.

At the moment the adapter maps its list one to one onto rows: getItemCount returns packageTypes.count(), and onBindViewHolder hands packageTypes[position] to the holder together with clickListener. There is no row that stands for the whole list, so selecting or clearing everything costs one tap per package type whose state has to change. The need is purely one of convenience, but a filter list is exactly where people expect such a shortcut.

The selection itself does not live in the adapter. As the comment at the top of the file says, the tick comes from FilterByBottomSheetFragment.packageTypeIdsList, and the callback toggles an id in that same list. I want to keep that ownership as it is. The fragment constructs the adapter with mutablePackageTypesList, requireActivity() and this::onPackageTypeItemClick, so the constructor must stay the same, and the callback must still receive one LendingPackageTypeResponse per changed type. The adapter could write to packageTypeIdsList directly for a bulk change, but then two places would modify the list, and anything else the fragment does in its callback would be skipped.

Because the callback toggles, calling it for every item would be wrong. Take three types with ids A, B and C, where packageTypeIdsList holds only B. Today the list has three rows, and selecting everything takes two taps, one on A and one on C. With the new row there are four rows, and the top one is unticked because A and C are missing. Tapping it calls clickListener for A and C only, which leaves B, A and C in the list. A blind loop over all three would have removed B. onSelectAllChanged therefore compares isSelected with the wanted state before each call.

I do that comparison inside the loop instead of filtering the list beforehand. If two entries happened to share an id, a list filtered in advance would call the toggle twice and end where it began. With the check made just before each call, the second entry is already in the wanted state and is skipped. The loop assumes that the callback does not change packageTypes while it runs. That is probably so, since its described job is to toggle an id, but onPackageTypeItemClick should be checked for it.

The extra row makes sense only when there is more than one package type. For an empty list it would be a lone checkbox over nothing, and for a single type it would duplicate the only row. selectAllRowCount is therefore a computed property that returns 1 or 0 from the current size. I compute it on each access because the fragment passes a list that is mutable by name and probably fills it after construction. A value fixed in the constructor could then be wrong. With one type, getItemCount gives 1 and position 0 is still that type, exactly as now; with two types it gives 3, and position 1 is the first type.

Keeping the ticks in step needs notifications in both directions. When a single type changes, the top row may have to change too, so onPackageTypeChanged first calls clickListener and then notifies position 0, provided the extra row exists. The order matters, because areAllSelected reads the list that the callback has just updated. When the top row changes, every row may need a new tick, so the whole range is notified. Both notifications carry a payload, since the default item animator then reuses the same holder instead of cross-fading the row, which would flicker on each tap.

In the holder, the new row can use the same layout and view type, because it is also a single checkbox. Holders can therefore be recycled between the two kinds of row, so bindSelectAll has to set the text, the tick and the listener every time. It clears the listener before it sets isChecked. Otherwise, rebinding the row after the last missing type is ticked would itself count as a tap on "select all". For the label I use android.R.string.selectAll, which the platform already translates, so no new text resource is needed.

The one thing that shifts for outside code is the adapter position of each package type, which is one higher while the extra row is present. A caller that uses notifyDataSetChanged is unaffected, but one that notifies single positions would have to allow for the offset. I still have to check which of these the fragment does.

A test should pin down the row counts for zero, one, two and three types, and the mapping of positions to types. It should also tap the top row from a partial selection and assert that the callback receives only the missing types, then tap it again and assert that all ids are gone. Finally, unticking one type from a full selection should leave the top row unticked without any further callback.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of lending package types into rows, each a checkbox labelled with the package name.
- * onBindViewHolder passes the item and the callback to the holder. The holder sets the tick from
+ * With more than one type, a "select all" row comes first and selects or clears all of them.
+ * onBindViewHolder passes the item and a listener to the holder. The holder sets the tick from
  * FilterByBottomSheetFragment.packageTypeIdsList and forwards later checked changes to the
  * callback, which the fragment uses to toggle the id in that same list.
  */
@@ -14,12 +15,20 @@
 import com.pridalio.expressoselfcare.data.remote.response.pojo.LendingPackageTypeResponse
 import com.pridalio.expressoselfcare.databinding.ItemFilterHistoryBinding
 
+// Payload for a change of the tick alone, so the row is rebound in place without a cross-fade.
+private val TICK_CHANGED = Any()
+
 class FiltersAdapter(
         private val packageTypes: List<LendingPackageTypeResponse>,
         private val activity: FragmentActivity,
         private val clickListener: (LendingPackageTypeResponse) -> Unit
 ) :
         RecyclerView.Adapter<FiltersAdapter.ViewHolder>() {
+
+    // The "select all" row is only useful with more than one type. Computed on each access,
+    // because the list may be filled after construction.
+    private val selectAllRowCount: Int
+        get() = if (packageTypes.count() > 1) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -32,12 +41,41 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count follows the list given at construction.
-        return packageTypes.count()
+        // The row count follows the list given at construction, plus the "select all" row.
+        return packageTypes.count() + selectAllRowCount
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(packageTypes[position], activity, clickListener)
+        if (position < selectAllRowCount) {
+            holder.bindSelectAll(areAllSelected(), this::onSelectAllChanged)
+        } else {
+            holder.bind(packageTypes[position - selectAllRowCount], activity, this::onPackageTypeChanged)
+        }
+    }
+
+    private fun isSelected(packageType: LendingPackageTypeResponse): Boolean {
+        return FilterByBottomSheetFragment.packageTypeIdsList.contains(packageType.id)
+    }
+
+    private fun areAllSelected(): Boolean {
+        return packageTypes.all { isSelected(it) }
+    }
+
+    private fun onPackageTypeChanged(packageType: LendingPackageTypeResponse) {
+        clickListener(packageType)
+        if (selectAllRowCount > 0) {
+            notifyItemChanged(0, TICK_CHANGED)
+        }
+    }
+
+    private fun onSelectAllChanged(selected: Boolean) {
+        // The callback toggles, so it is called only for types not yet in the wanted state.
+        for (packageType in packageTypes) {
+            if (isSelected(packageType) != selected) {
+                clickListener(packageType)
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, TICK_CHANGED)
     }
 
     class ViewHolder(val binding: ItemFilterHistoryBinding) :
@@ -72,6 +110,18 @@
 
         }
 
+        fun bindSelectAll(allSelected: Boolean, changeListener: (Boolean) -> Unit) {
+
+            binding.cbFilter.setText(android.R.string.selectAll)
+
+            // The old listener goes first, so setting the state selects or clears nothing.
+            binding.cbFilter.setOnCheckedChangeListener(null)
+            binding.cbFilter.isChecked = allSelected
+            binding.cbFilter.setOnCheckedChangeListener { _, isChecked ->
+                changeListener(isChecked)
+            }
+        }
+
         override fun onClick(view: View?) {
 
 
